Code that only wants to know whether the Bluetooth permissions for a client are in place has to call `requestBluetoothPermission`, and if one is missing on a `FragmentActivity`, that starts a runtime request. A status display or a pre-scan check should not bring up a system dialog. Let callers ask for the current state only: no request is started, and the callback gets the permissions that are held and those that are missing, whatever kind of context the view has. A missing view still reports everything as denied. Existing calls must behave exactly as they do today.

`requestBluetoothPermission` does two jobs in one go. It works out which of the permissions chosen for the client are not granted, and if there are any, it goes straight on to act on that. On a `FragmentActivity` the action is a PermissionX request on the UI thread. A caller that only wants the first job cannot have it, because nothing in the parameters `view`, `client` and `callback` says that prompting is unwanted.

The information is nearly there already. The loop calls `PermissionX.isGranted` for each permission, but it keeps only one Boolean, `isAllPremServer`, and drops the detail of which permission failed, apart from a log line. A check-only result needs that detail, so I collect two lists in the loop, one for granted and one for denied permissions. The Boolean then has no job left, since an empty denied list says the same thing. An empty permission array still counts as fully granted, because nothing is ever added to the denied list, and I keep a comment that says so.

For the way in, I considered a default parameter on the present function. Placed after `callback`, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break any call that passes the callback by position inside the parentheses. `BluetoothJsApi` calls this function, so neither form is worth the risk. An overload with four parameters avoids both problems. The three-parameter function keeps its signature and passes `true` for `promptUser`, and the number of arguments tells the two apart.

A separate function that only checks was the other candidate. It would have to repeat the choice of permissions, the null view case and the loop, or I would have to pull those into a shared helper. The callback shape would be the same either way. One flag that decides what happens once something is found missing is smaller, and it keeps both modes on the same permission set for a given client.

The position of the new branch matters. It has to come after the all-granted case, so that a check with everything in place reports `true` with the full list, as a request does. It has to come before the `FragmentActivity` test, for two reasons: no request may be started on an activity, and a check should also work on a context that is not one. `isGranted` is already called before the type of the context is examined, so the check needs nothing more than a `Context`.

Take a client that needs `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, with only the second one granted, and a view whose context is a `FragmentActivity`. Today the loop sets `isAllPremServer` to false and the code goes on to `runOnUiThread`. With `promptUser` set to false, the callback runs before the method returns and receives `false`, a granted list holding `BLUETOOTH_CONNECT`, a denied list holding `BLUETOOTH_SCAN`, and null for the builder. With `promptUser` set to true, the same input still reaches `runOnUiThread`.

Now take the same permissions on a context that is not a `FragmentActivity`. The present code answers `false` with an empty granted list and both permissions in the denied list, although one of them is held. I leave that answer alone when prompting is wanted, because existing callers may rely on it. The check-only mode gives the accurate split here. A null view leaves no context to ask, so both modes report every permission as denied, and the new KDoc says this.

Some text has to follow. The first log message speaks of permissions being requested, which would mislead anyone reading the log of a mere check, so that mode gets its own wording while the message for requests stays the same. The header comment and the comment in the last branch both say that other contexts are reported as all denied. That now holds only when a prompt is wanted, so I qualify both.

A test should pin down the partial grant with `promptUser` set to false, on a `FragmentActivity` and on a plain context, and assert the exact lists, the null builder and that no request is started. It should also cover the fully granted case and the null view in both modes. A last case should call the three-parameter form on a plain context with one permission held, and confirm that it still reports an empty granted list.

@@ -3,7 +3,8 @@
  * reporting the outcome through one callback with granted and denied lists. If every permission is
  * already held, the callback runs at once. If not, and the view's context is a FragmentActivity, a
  * PermissionX request is started on the UI thread. A missing view or any other kind of context is
- * reported as all denied.
+ * reported as all denied. A caller can also ask for the current state only. Then no request is
+ * started, and for any kind of context the lists tell held permissions from missing ones.
  */
 package com.melberix.pythonmobile.bluetooth.toolsdk
 
@@ -32,6 +33,18 @@
      * builder. The builder is non-null only when a runtime request was actually started.
      */
     fun requestBluetoothPermission(view: PythonMobileView?, client: RxBleClient?, callback: (Boolean, List<String>, List<String>, PermissionBuilder?) -> Unit) {
+        requestBluetoothPermission(view, client, true, callback)
+    }
+
+    /**
+     * Works like the overload without [promptUser] when [promptUser] is true.
+     *
+     * When it is false, no runtime request is started. The callback runs before this method
+     * returns, the builder is null, and the lists hold the permissions that are granted and
+     * missing right now. This works with any context. Without a view there is no context to check,
+     * so every permission is reported as denied in both modes.
+     */
+    fun requestBluetoothPermission(view: PythonMobileView?, client: RxBleClient?, promptUser: Boolean, callback: (Boolean, List<String>, List<String>, PermissionBuilder?) -> Unit) {
         var activity: Context? = if (view == null) {
             null
         } else {
@@ -41,22 +54,32 @@
         val bluetoothPermissions = BluetoothPermissionRequest.getBluetoothPermission(client)
 
         val permissionsString = Arrays.toString(bluetoothPermissions)
-        LogUtils.dBle("发起请求的权限:$permissionsString")
+        if (promptUser) {
+            LogUtils.dBle("发起请求的权限:$permissionsString")
+        } else {
+            LogUtils.dBle("仅检查的权限:$permissionsString")
+        }
         if (activity == null) {
             callback(false, listOf(), bluetoothPermissions.toList(), null)
         } else {
-            // Starts true and is cleared by any permission not yet granted, so an empty permission
-            // array counts as fully granted.
-            var isAllPremServer = true
+            // Everything is granted when nothing ends up in deniedPermissions, so an empty
+            // permission array counts as fully granted.
+            val grantedPermissions = mutableListOf<String>()
+            val deniedPermissions = mutableListOf<String>()
             bluetoothPermissions.forEach { permisson ->
-                if (!PermissionX.isGranted(activity!!, permisson)) {
+                if (PermissionX.isGranted(activity!!, permisson)) {
+                    grantedPermissions.add(permisson)
+                } else {
                     LogUtils.dBle("未通过的权限:${permisson}")
-                    isAllPremServer = false
+                    deniedPermissions.add(permisson)
                 }
             }
-            if (isAllPremServer) {
+            if (deniedPermissions.isEmpty()) {
                 LogUtils.dBle("权限全部通过")
                 callback(true, bluetoothPermissions.toList(), listOf(), null)
+            } else if (!promptUser) {
+                // Only the current state is wanted, so the kind of context does not matter.
+                callback(false, grantedPermissions, deniedPermissions, null)
             } else if (activity is FragmentActivity) {
                 // Because the request is built inside runOnUiThread, the callback in this branch
                 // may arrive after this method has returned.
@@ -67,8 +90,8 @@
                     }
                 }
             } else {
-                // PermissionX.init is only reached with a FragmentActivity, so any other context
-                // reports every permission as denied.
+                // PermissionX.init is only reached with a FragmentActivity, so when a prompt is
+                // wanted, any other context reports every permission as denied.
                 callback(false, listOf(), bluetoothPermissions.toList(), null)
             }
         }
